While the Jasper menu is open, this procedure runs on every tick and always rewrites the output slot. When all three inputs are filled, it puts in a brand-new blueprint stack even if one is already there. When they are not all filled, it clears an output that is already empty. Each time it also broadcasts the menu. That means a write and a sync on every tick when nothing has changed. The four copies of the write logic also make the rule hard to follow. The output slot should only be touched when its state actually has to change, and the visible result must stay the same.

The procedure is handed to the menu's superclass as `JasperWhileGuiOpenTickProcedure::execute`. Given its name, it is probably invoked on every tick while the Jasper GUI is open. Each call reads the counts of slots 0, 1 and 2 through three anonymous `getAmount` objects, stopping at the first that reads 0. It then lands in one of four leaf branches. The leaf where all three inputs are filled builds a new `ItemStack` of `JASPER_BLUEPRINT_NORTH`, sets its count to 1, writes it into slot 3 and calls `broadcastChanges`. The other three leaves each write `ItemStack.EMPTY` into slot 3 and call `broadcastChanges`. Every leaf repeats the same instanceof chain on `entity`, `containerMenu` and the supplied `Map`.

None of these leaves looks at what slot 3 already holds. Once the player has filled the three inputs, every following tick replaces a perfectly good blueprint with an equal new one. While the inputs are incomplete, every tick writes empty into an already empty slot. `Slot.set` marks its container as changed. So whatever backs this menu is probably told it changed on every tick, and `broadcastChanges` is called just as often. Neither is needed when the slot is already in the right state.

The wanted rule is simple. If the inputs are complete, slot 3 must hold exactly one blueprint; otherwise it must be empty. I want one place that states this rule, compares it with the slot's current content, and only writes and broadcasts on a mismatch. I plan a private static helper that takes the entity and a boolean saying whether the inputs are complete. It runs the instanceof chain once, reads slot 3's item, and returns early when that item already matches. The four leaves collapse into calls to this helper with `true` or `false`.

I considered collapsing the three `getAmount` objects and the nested ifs into one condition as well. That would touch far more of the method. It would also not help the actual problem, which lives entirely in the leaves. The reads are already correct and short-circuit the same way a chained `&&` would. So I leave the condition tree as it stands. The nested structure keeps its comments, and the three-level decision stays recognisable.

"Already correct" needs a precise meaning. For the complete case, I treat the slot as correct when its stack has a count of exactly 1 and `is` the blueprint item, obtained through `JASPER_BLUEPRINT_NORTH.get().asItem()`. Anything else still gets overwritten with a fresh single blueprint, exactly as today. That covers another item, two blueprints, or an empty slot. For the incomplete case, the slot is correct when `isEmpty()` is true; any other content is replaced with `ItemStack.EMPTY` as before. The final state of slot 3 after each call is therefore the same as under the current code. Only the redundant writes disappear.

One small difference is that `is` ignores item tags. A single blueprint carrying a tag would be kept rather than replaced by an untagged one. Slot 3 is probably an output slot that only ever receives stacks from this procedure, so such a stack should not occur. I accept that in exchange for not recreating the stack every tick.

Skipping `broadcastChanges` when nothing was written should be harmless. The player's open menu is probably synced by the server's own per-tick broadcast anyway. When slot 3 does change, the helper still calls `broadcastChanges` right after the write, as the present leaves do. The menu-shape guard also keeps its meaning. If the entity is not a `Player`, or the menu is not a `Supplier` yielding a `Map`, the helper does nothing, which matches the repeated chains today.

Two examples show the difference. Take counts 1, 1, 1 with slot 3 already holding one blueprint. Today a new blueprint stack is set and the menu is broadcast. After the change the helper sees a count of 1 of the right item and returns without writing. Now take counts 0, 5, 5 with slot 3 empty. Today slot 3 is set to `ItemStack.EMPTY` and broadcast. After the change nothing happens because the slot is already empty. With counts 1, 1, 0 and a blueprint in slot 3, both versions clear the slot and broadcast once. That is the case the existing comment describes, where an input is emptied before the blueprint is taken.

A few comments need mending. The file header says `broadcastChanges` follows either write; it should say that slot 3 is only written, and the menu only broadcast, when it is not already in the wanted state. The comment inside the complete branch about `broadcastChanges` after the write moves into the helper's description. The comment on the last else branch says the instanceof chain is repeated; it should say the shared call does nothing for a menu of the wrong shape. The comments about slot 3 being set rather than added to, and about inputs never being reduced, stay true.

A test should pin down four things. With three filled inputs and an empty output, one blueprint appears. Calling again with the same state leaves the exact same stack instance in slot 3. Emptying any one input clears slot 3. A menu that is not a `Supplier` of a `Map` is left untouched. It should also check that slots 0 to 2 keep their counts throughout.

@@ -2,7 +2,8 @@
  * Keeps the output slot of the open menu in step with its three input slots each time it is
  * called. Counts are read through the player's containerMenu, which must be a Supplier whose value
  * is a Map from slot index to Slot. When slots 0, 1 and 2 all hold items, slot 3 is set to one
- * JASPER_BLUEPRINT_NORTH; otherwise slot 3 is emptied. broadcastChanges follows either write.
+ * JASPER_BLUEPRINT_NORTH; otherwise slot 3 is emptied. Slot 3 is only written, and broadcastChanges
+ * only called, when it is not already in that state.
  */
 package net.mcreator.neighborly.procedures;
 
@@ -55,35 +56,41 @@
                 }.getAmount(2) > 0) {
                     // Slot 3 is set, not added to, so it holds exactly one blueprint while all
                     // inputs are filled. This method never reduces slots 0 to 2.
-                    if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                        ItemStack _setstack = new ItemStack(NeighborlyModBlocks.JASPER_BLUEPRINT_NORTH.get());
-                        _setstack.setCount(1);
-                        ((Slot) _slots.get(3)).set(_setstack);
-                        // broadcastChanges after the write sends the changed slot to the menu's
-                        // listeners.
-                        _player.containerMenu.broadcastChanges();
-                    }
+                    updateOutput(entity, true);
                 } else {
                     // Example: counts 1, 1, 0 reach this branch and slot 3 is cleared, so emptying
                     // any input withdraws a blueprint that was not taken.
-                    if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                        ((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-                        _player.containerMenu.broadcastChanges();
-                    }
+                    updateOutput(entity, false);
                 }
             } else {
-                if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                    ((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
+                updateOutput(entity, false);
             }
         } else {
-            // Each failing level clears slot 3 the same way. The instanceof chain is repeated, so
-            // no write happens when the menu does not have the expected Supplier-of-Map shape.
-            if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-                _player.containerMenu.broadcastChanges();
+            // Each failing level clears slot 3 through the same call, which does nothing when the
+            // menu does not have the expected Supplier-of-Map shape.
+            updateOutput(entity, false);
+        }
+    }
+
+    // Puts slot 3 into the wanted state: one JASPER_BLUEPRINT_NORTH when _ready is true, empty
+    // otherwise. When the slot already matches, nothing is written and nothing is broadcast. When
+    // it is written, broadcastChanges follows and sends the changed slot to the menu's listeners.
+    private static void updateOutput(Entity entity, boolean _ready) {
+        if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            Slot _output = (Slot) _slots.get(3);
+            ItemStack _present = _output.getItem();
+            if (_ready) {
+                if (_present.getCount() == 1 && _present.is(NeighborlyModBlocks.JASPER_BLUEPRINT_NORTH.get().asItem()))
+                    return;
+                ItemStack _setstack = new ItemStack(NeighborlyModBlocks.JASPER_BLUEPRINT_NORTH.get());
+                _setstack.setCount(1);
+                _output.set(_setstack);
+            } else {
+                if (_present.isEmpty())
+                    return;
+                _output.set(ItemStack.EMPTY);
             }
+            _player.containerMenu.broadcastChanges();
         }
     }
 }
